UnitSystemResolverImpl republishes the unit system on every profile change, so observers of currentSystemLive are notified even when some other profile field changed. Whoever constructs the resolver should be able to opt in to updates only when the unit system really changes. Existing construction must keep today's behaviour.

On each login notification the resolver loads the profile, passes it to handleUserProfileChange and registers a RealmChangeListener that passes every later change to the same function. Realm reports a change of the profile object whichever field was written, and the listener does not look at what changed. LiveData does not compare values either, so posting an equal UnitSystem still notifies active observers. A screen that redoes its conversions on each notification therefore does so for edits that have nothing to do with units.

I add a constructor parameter, publishOnlyOnChange, that defaults to false. Filtering unconditionally would be shorter, but an observer may rely on the repeated notification as a general sign that the profile changed, and that still has to be checked. AppModuleKt constructs this class, and the default lets its call compile and behave as it does now. The check belongs in the listener rather than in handleUserProfileChange, because the login path should always publish. If the check also covered login, a first login with a metric profile could be swallowed by a cached value that already says METRIC.

The comparison uses currentSystem and not the value held by the LiveData, because postValue delivers later and that value can lag behind. The login call to handleUserProfileChange runs before the listener is registered, so currentSystem already holds the system of the loaded profile when the first change arrives. Take an imperial profile where only another field is saved: today IMPERIAL is published again, and with the option on nothing is published. If the same profile switches to metric, METRIC is published with the option on or off.

The header comment promises a republish on every profile change, so it has to mention the option. A test should pin down three things: with the default, an unrelated change still notifies; with the option on, it does not, while a switch of system does; and a login always publishes, even when the system equals the previous one.

@@ -2,7 +2,8 @@
  * Converts lengths and weights between base units (millimeters and kilograms) and the user's
  * chosen unit system, and publishes that system as LiveData. Each login notification reloads the
  * user profile, publishes its unit system and registers a Realm listener that republishes it on
- * every profile change. A logout removes the profile's change listeners. Conversions and unit
+ * every profile change, or only on a change of the system if publishOnlyOnChange is set. A logout
+ * removes the profile's change listeners. Conversions and unit
  * getters ignore the cached currentSystem and read the profile from the repository on every call.
  */
 package com.veldanix.bikeapp.util.units.impl
@@ -23,7 +24,12 @@
         private val lengthConverter: LengthConverter,
         private val weightConverter: WeightConverter,
         private val userProfileRepository: UserProfileRepository,
-        private val loginEventNotifier: LoginEventNotifier
+        private val loginEventNotifier: LoginEventNotifier,
+        /**
+         * When true, a profile change that leaves the unit system as it was is not published.
+         * A login always publishes.
+         */
+        private val publishOnlyOnChange: Boolean = false
 ) : UnitSystemResolver {
 
     /**
@@ -51,7 +57,14 @@
             // Publishing here gives observers the system at once instead of after the first
             // profile change.
             handleUserProfileChange(user)
-            user.addChangeListener(RealmChangeListener<UserProfile> { handleUserProfileChange(it) })
+            user.addChangeListener(RealmChangeListener<UserProfile> { profile ->
+                // handleUserProfileChange(user) above has already set currentSystem, so the first
+                // change is compared with the system of the loaded profile.
+                val newSystem = UnitSystemTypeConverter.storedToAppUnitSystem(profile.unitSystem)
+                if (!publishOnlyOnChange || newSystem != currentSystem) {
+                    handleUserProfileChange(profile)
+                }
+            })
             // Each logout replaces logoutNotificationLive, so one observer is added per instance.
             // removeAllChangeListeners clears every listener on the profile, not only this one.
             if (observedLogoutLive !== loginEventNotifier.logoutNotificationLive) {
